The phone entry screen always opens with Spain preselected, whatever phone or region the user has. Anyone with a number from another country has to notice the wrong flag, open the picker and search the list before typing, and anyone who misses it is entering a number under the wrong country. The screen should open on the country the device itself points to, with the SIM counting for more than the current network, and the network for more than the language and region settings. Spain should remain the choice when the device gives no usable hint. No new permission should be needed.

The preselected country comes from a single expression in onCreate: CountryUtils.getCountryByCode(this, "ES") ?: Country(). The code is a literal, so nothing about the device takes part in the choice. The comment above it is also off: it says Spain is the default when no match is found for "ES", whereas a failed lookup really gives an empty Country. For a user in Spain the screen is right by luck of the literal, and for everybody else it starts wrong and needs a trip through the picker.

The platform already holds better hints. TelephonyManager exposes simCountryIso and networkCountryIso, neither of which asks for a runtime permission, and Locale.getDefault() carries a region. I want the SIM first because the user is about to type a phone number, and the SIM's country is the closest thing to the country of that number. The network comes second: it says where the phone is, which helps when no SIM country is reported but misleads a traveller. The locale comes last of the three, since many people run a phone in a language and region that is not where their number belongs.

I considered taking only the locale, which would be a one-line change. It would do badly for exactly the people it should help, such as someone with a French SIM and an English (United States) phone, who would open on the United States. I also thought about reading the phone number itself from the SIM, but that needs a sensitive permission and is often empty, so it is a poor trade for a preselection that the user can correct by hand.

The three hints do not arrive in one shape. The telephony values are lowercase, while the existing lookup is called with uppercase "ES", so I normalise to uppercase before asking CountryUtils for anything. I do it with Locale.ROOT, because under a Turkish default locale "it" would otherwise become a string with a dotted capital I and Italy would never match. Whether the lookup is case sensitive still has to be checked, but passing the form it already receives is right either way.

Some hints are not country codes at all. Telephony gives an empty string when it knows nothing, a locale may have no region, and a locale such as es-419 reports the area number "419". Keeping only values of length two drops all of these before the lookup. I do not try to check that the two characters form a real country, since that is the lookup's job: the existing elvis operator suggests that it returns null for an unknown code, and I rely on that to move on to the next candidate.

Devices without telephony need care. Recent Android versions document that telephony calls may throw on hardware lacking the matching feature, so I ask packageManager for FEATURE_TELEPHONY first and return no telephony hints when it is absent. The service lookup uses a safe cast for the same reason. A tablet with Wi-Fi only therefore goes straight to its locale.

Take a phone whose SIM reports "fr", roaming on a network that reports "es", with the locale fr-FR. Today it opens on the result for "ES", so Spain. With the new lines the candidates are "fr", "es" and "FR", then the fixed "ES", which become "FR" and "ES" once normalised and made distinct. The first lookup is for "FR", and the screen opens on France provided the country list knows that code, which it should.

Now take a Wi-Fi tablet set to es-419. There are no telephony hints, "419" is dropped by the length check, and only the appended "ES" is left. The screen opens on Spain just as it does today. If even that lookup fails, resolveInitialCountry returns an empty Country(), which is what the current expression falls back to, so the final step of the chain keeps its meaning.

The call stays where it is in onCreate, after Continue is disabled and before the country click listener is attached, and setCountry still receives a non-null Country. The choice itself moves into private functions, so the classes that hold this activity, read its binding or show the already-registered dialog are unaffected. The "ES" literal and the code length become private constants in the companion, and the description at the top of the file gains the order of the sources.

One limit I am leaving alone: onCreate sets the country unconditionally, so when the activity is recreated it applies the guess again, as it applies Spain now. Carrying a hand-picked country across recreation is a different need, and it depends on what Country and the model can store, which would have to be checked separately.

Tests should pin the order and the fallbacks. With SIM "fr" and network "es", the selector should get France; with an empty SIM value and network "pt", Portugal; with no telephony feature and locale de-DE, Germany; with no telephony feature and es-419, Spain. A case under a Turkish default locale with SIM "it" should give Italy, and a SIM code that the country list does not know should fall through to the next hint instead of producing an empty country.

@@ -4,12 +4,16 @@
  * and continue events to handler objects built from this activity with fixed integers. A country
  * chosen in the picker dialog comes back through onFragmentResult, which closes the dialog and
  * applies the choice. The screen's state lives in dataModel, which the base class reads through
- * getBaseModel and replaces through restoreBaseModel.
+ * getBaseModel and replaces through restoreBaseModel. The default country is guessed from the SIM,
+ * then the mobile network, then the device locale, and is Spain when none of them gives a match.
  */
 package es.zalvivo.webel.domain.auth.phoneVerification.phoneVerification
 
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult as StartActivityForResultContract
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.telephony.TelephonyManager
 import callbacks.ActivityCallback
 import app.ui.dispatch.ClickListenerAction as ActivityClickListener
 import com.google.firebase.messaging.AlertDialogBuilder
@@ -20,6 +24,7 @@
 import es.zalvivo.webel.databinding.ActivityPhoneVerificationBinding
 import es.zalvivo.webel.models.internal.bases.BaseDataModel
 import app.ui2.ComponentActionLambda as ActivityActionListener
+import java.util.Locale
 import phoneverification.PhoneVerificationDialogActions
 import app.auth.phone.PhoneVerificationAction as PhoneVerificationListener
 import app.auth.phone.PhoneVerificationModel
@@ -53,8 +58,8 @@
 
         // Continue starts disabled, and nothing in onCreate turns it back on.
         binding.wlbContinue.setButtonEnable(false)
-        // Spain is the default country when no match is found for "ES"
-        binding.flagPhoneSelector.setCountry(CountryUtils.getCountryByCode(this, "ES") ?: Country())
+        // This is only a guess from the device; the user can replace it through the picker.
+        binding.flagPhoneSelector.setCountry(resolveInitialCountry())
 
         binding.flagPhoneSelector.setOnCountryClickListener(PhoneVerificationListener(this, 0))
 
@@ -65,6 +70,47 @@
         binding.ivClose.setOnClickListener(ActivityClickListener(this, 18))
 
         binding.wlbContinue.setOnSafeButtonClickListener(PhoneVerificationListener(this, 2))
+    }
+
+    /**
+     * Returns the first country that matches a hint from the device, or an empty Country when
+     * not even the default code has a match.
+     */
+    private fun resolveInitialCountry(): Country {
+        for (code in initialCountryCodes()) {
+            val country = CountryUtils.getCountryByCode(this, code)
+            if (country != null) {
+                return country
+            }
+        }
+        return Country()
+    }
+
+    /**
+     * Lists the country codes to try, best hint first. The default code always closes the list.
+     */
+    private fun initialCountryCodes(): List<String> {
+        val hints = telephonyCountryCodes() + Locale.getDefault().country
+        // Hints can be empty, and a locale region can be an area number such as "419".
+        return hints
+            .filter { it.length == COUNTRY_CODE_LENGTH }
+            .map { it.uppercase(Locale.ROOT) }
+            .plus(DEFAULT_COUNTRY_CODE)
+            .distinct()
+    }
+
+    /**
+     * The SIM goes before the network because it follows the user's number, while the network
+     * follows the place the user is in. Neither value needs a permission.
+     */
+    private fun telephonyCountryCodes(): List<String> {
+        // Telephony calls may throw on devices without the feature.
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return emptyList()
+        }
+        val telephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            ?: return emptyList()
+        return listOfNotNull(telephonyManager.simCountryIso, telephonyManager.networkCountryIso)
     }
 
     override fun onFragmentResult(data: Any?, result: String) {
@@ -85,6 +131,12 @@
 
     companion object {
 
+        // Spain, used when the device gives no usable hint.
+        private const val DEFAULT_COUNTRY_CODE = "ES"
+
+        // Length of an ISO 3166-1 alpha-2 code.
+        private const val COUNTRY_CODE_LENGTH = 2
+
         /**
          * JvmStatic lets Java callers reach this as a static method of the activity.
          */
